Animated GIFs that use disposal method 3 ("restore to previous") come out wrong. The frame after such a frame is drawn over the finished image from two frames back. It should be drawn over the canvas as it stood before the disposal-3 frame was drawn. As a result, a box cleared by disposal 2 comes back, and runs of disposal-3 frames pick up leftovers.

A decoder reused for a second stream also lets the previous stream's last frame, its disposal and its frame settings carry into the new stream. It may even fail when the two canvas sizes differ. Every read should start clean.

Today renderFrame builds each frame from scratch. It allocates a fresh int array of width * height, which starts all zeros. If pendingDisposal is above 0, it copies the pixels of previousBitmap into that array and, for disposal 2, fills the saved box. Then it draws the frame's pixels on top. For disposal 3 it first replaces previousBitmap with getFrame(n - 1), where n is frameCount - 2. Because frameCount already counts the frame being built, that is the finished bitmap of the frame two positions back.

That finished bitmap is not what disposal 3 means. The frame that carried disposal 3 should be undone, leaving the canvas exactly as it was before that frame was drawn. That state equals the finished frame before it only when that earlier frame's own disposal left its result untouched.

Take three frames: A with disposal 2, B with disposal 3, then C. When C renders, frameCount is 3 and n is 1, so previousBitmap becomes getFrame(0). That is A's complete image, including the box that A's disposal 2 asked to clear. The canvas B was actually drawn on was A with that box filled with background (or transparent).

Chains fail too. With A at disposal 1, then B and C both at disposal 3, then D, rendering D gives frameCount 4 and n 2. So D is drawn over getFrame(1), which is B. But C started from A, so D should start from A as well.

The cause is that the decoder tries to rebuild an older canvas by indexing into the list of finished bitmaps, and that list does not record the states in between. I do not want to patch the index arithmetic. No index can be right, because the canvas before a frame can be something that was never stored as a bitmap, such as A with its box cleared.

The graphic control extension comes before the image, so disposalMethod already holds the current frame's code when renderFrame runs. That makes the clean solution cheap. I keep one canvas array across frames. I apply the previous frame's disposal to it. If the current frame has disposal 3, I copy the canvas into a second array before drawing. When the next frame finds pendingDisposal 3, it copies that array back.

This handles the chain as well. When C restores, it gets A's canvas, and since C is itself disposal 3 it saves that same state again. So D also lands on A. In the first example, C gets A with the box cleared, because the copy is taken after B's pending disposal 2 has been applied.

Keeping the canvas between frames also removes the round trip through previousBitmap.getPixels. Bitmap.createBitmap(int[], width, height, config) copies the array, so mutating the canvas afterwards does not touch stored frames. Every canvas value is either 0 or a table colour with alpha forced to 0xff (or previousBackgroundColor, which is one of those). So for disposals 0, 1 and 2 the stored ARGB_4444 frames should come out as before.

readFrame currently creates a blank ARGB_4444 bitmap into currentBitmap just before renderFrame overwrites it. I drop that allocation and the comment claiming the frame count feeds a disposal-3 lookup, since neither holds any more.

The current rules must stay where they are right. Pending 0 clears to transparent. Pending 2 fills the saved box with Color.TRANSPARENT when the new frame uses transparency, and with previousBackgroundColor otherwise, using the same row and right-edge clipping. Pending values 1 and 4 to 7 fall into the old branch that just copies the previous frame. The reserved codes are reachable, because readGraphicControl masks three bits. So I only act on 0, 2 and 3 and leave the canvas alone for everything else.

If pending 3 ever arrives without a saved copy of the right size, I clear the canvas. This matches the old result for a disposal-3 first frame, where n was 0 and the canvas stayed transparent. In the new flow that case gives the same result naturally, because the copy taken before frame 0 is all zeros.

The second weakness is in reset. It clears status, frameCount, frames and the colour tables, but leaves pendingDisposal, previousBitmap and the per-frame extension values alone. Frames with a graphic control extension always end with disposal of at least 1, since 0 is mapped to 1. So after a stream whose last frame had one, pendingDisposal is still positive when the next read starts. Unless that disposal is 3, that stream's first frame then gets the old stream's last bitmap copied underneath it. If the new logical screen is larger, Bitmap.getPixels is probably rejected for asking more than the bitmap holds, which would throw straight out of read.

A stream that failed after a graphic control extension but before its image also leaves disposalMethod, transparency and delay set for the next stream's first frame. reset will now drop the canvas and the saved copy, null both bitmap fields, and zero pendingDisposal, disposalMethod, transparency and delay. Callers see this only as correct first frames on reuse. The format-error status for bad input is untouched.

Memory changes shape rather than growing in the common case. The old code allocated a new int array and a throwaway bitmap per frame. The new code holds one canvas, plus one restore array only once a disposal-3 frame appears. Both arrays are reallocated if the size differs, although within one stream width and height stay fixed.

previousBitmap is still assigned in resetFrame because the field is protected. I adjust the comments on it, on disposalMethod, on resetFrame and in the class header so they describe the canvas instead of a bitmap lookup. renderFrame is split into prepareCanvas, fillSavedBox, saveRestoreCanvas and drawFrame. drawFrame keeps the interlace mapping and clipping as they are and writes into the canvas instead of the local array. The local width and height copies go, since the fields hold the same values. Arrays is a new import, used for clearing.

A test should build small GIFs with 1x1 or 2x2 frames of distinct colours. For A(2), B(3), C, it should check that C's bitmap shows the cleared box rather than A's colour. For A(1), B(3), C(3), D, it should check that D sits on A's pixels, not B's. It should also read a small GIF and then a larger one through the same decoder, and check that the second read returns STATUS_OK with a first frame showing none of the first stream's pixels.

@@ -3,10 +3,11 @@
  * with its display delay. read drives the parse: readHeader takes the signature, the logical
  * screen and the global color table. readContents then dispatches on block introducers until the
  * trailer, sending graphic control values into per-frame fields and each image through readFrame.
- * readFrame decodes LZW indices with decodeLzw and composes them onto the earlier canvas in
- * renderFrame. All state lives in shared fields: status records the first error and stops every
- * loop, and resetFrame carries each frame's box, bitmap and disposal into the next render, so one
- * instance must not run two reads at once.
+ * readFrame decodes LZW indices with decodeLzw and composes them in renderFrame onto a canvas
+ * that is kept between frames, with a saved copy for frames that ask to be undone. All state
+ * lives in shared fields: status records the first error and stops every loop, and resetFrame
+ * carries each frame's box and disposal into the next render, so one instance must not run two
+ * reads at once; reset starts each read from an empty canvas.
  */
 package com.briletix.adfalcon.android.sdk.gif;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -96,8 +98,21 @@
         // current frame
         protected Bitmap currentBitmap;
 
-        // previous frame
+        // Bitmap of the frame rendered last; composition works on canvas instead of reading it
+        // back.
         protected Bitmap previousBitmap;
+
+        /**
+         * Composed pixels of the frame rendered last, width * height in rows; kept between
+         * frames so each frame is drawn over the previous result.
+         */
+        protected int[] canvas;
+
+        /**
+         * Copy of canvas taken just before a frame with disposal 3 is drawn, used to undo that
+         * frame when the next one is rendered.
+         */
+        protected int[] restoreCanvas;
 
         // loop count read from the Netscape application extension
         @SuppressWarnings( "unused" )
@@ -130,7 +145,8 @@
         /**
          * Disposal code of the frame being read, 0 when it had no graphic control extension; in
          * renderFrame 0 starts the next frame from a transparent canvas, 1 keeps the previous
-         * frame, 2 also clears its box, and 3 restores an older frame.
+         * frame, 2 also clears its box, 3 restores the canvas as it stood before this frame was
+         * drawn, and the reserved codes 4 to 7 keep the previous frame like 1.
          */
         protected int            disposalMethod;
 
@@ -306,62 +322,93 @@
          */
         protected final void renderFrame()
         {
-                // expose destination image's pixels as int array
-                int width = this.width;
-                int height = this.height;
-                // Starts fully transparent (all zeros) and stays that way when pendingDisposal is
-                // 0 or there is no previous bitmap.
-                int[] dest = new int[width * height];
-
-                // fill in starting image contents based on last image's dispose code
-                if ( pendingDisposal > 0 ) {
-                        if ( pendingDisposal == 3 ) {
-                                // use image before last
-                                int n = frameCount - 2;
-                                if ( n > 0 ) {
-                                        previousBitmap = getFrame(n - 1);
-                                } else {
-                                        previousBitmap = null;
-                                }
-                        }
-
-                        if ( previousBitmap != null ) {
-                                // Dispositions 1, 2 and 3 all start from a copy of the chosen
-                                // earlier canvas.
-                                previousBitmap.getPixels(dest, 0, width, 0, 0, width, height);
-
-                                // copy pixels
-                                if ( pendingDisposal == 2 ) {
-                                        // fill last image rect area with background color
-                                        int c = Color.TRANSPARENT;
-                                        // If the new frame uses transparency the cleared box
-                                        // becomes transparent; otherwise it gets the previous
-                                        // frame's background color.
-                                        if ( !transparency ) {
-                                                c = previousBackgroundColor;
-                                        }
-                                        // Rows past the canvas bottom end the loop and each row is
-                                        // cut at the canvas right edge, so an overhanging box
-                                        // never writes into the next row.
-                                        for ( int i = 0; i < savedHeight; i++ ) {
-                                                int row = savedTop + i;
-                                                if ( row >= height ) {
-                                                        break;
-                                                }
-                                                int rowEnd = (row + 1) * width;
-                                                int n1 = row * width + savedLeft;
-                                                int n2 = n1 + savedWidth;
-                                                if ( n2 > rowEnd ) {
-                                                        n2 = rowEnd;
-                                                }
-                                                for ( int k = n1; k < n2; k++ ) {
-                                                        dest[k] = c;
-                                                }
-                                        }
-                                }
-                        }
-                }
-
+                // The canvas is first brought to the state that the previous frame's disposal
+                // asks for; a copy is kept when this frame itself has to be undone later.
+                prepareCanvas();
+                if ( disposalMethod == 3 ) {
+                        saveRestoreCanvas();
+                }
+                drawFrame();
+                // ARGB_4444 keeps 4 bits per channel, so the stored bitmap quantises the decoded
+                // colors; the canvas keeps them in full for the next frame.
+                currentBitmap = Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_4444);
+        }
+
+        /**
+         * Applies the disposal code of the frame rendered last to the canvas.
+         */
+        protected final void prepareCanvas()
+        {
+                int size = width * height;
+                // A new canvas starts fully transparent (all zeros).
+                if ( (canvas == null) || (canvas.length != size) ) {
+                        canvas = new int[size];
+                }
+
+                if ( pendingDisposal == 0 ) {
+                        // no disposal given: start from a transparent canvas
+                        Arrays.fill(canvas, Color.TRANSPARENT);
+                } else if ( pendingDisposal == 2 ) {
+                        // fill last image rect area with background color
+                        int c = Color.TRANSPARENT;
+                        // If the new frame uses transparency the cleared box becomes transparent;
+                        // otherwise it gets the previous frame's background color.
+                        if ( !transparency ) {
+                                c = previousBackgroundColor;
+                        }
+                        fillSavedBox(c);
+                } else if ( pendingDisposal == 3 ) {
+                        // Back to the canvas as it stood before the previous frame was drawn;
+                        // without a saved copy the canvas is cleared, as before the first frame.
+                        if ( (restoreCanvas != null) && (restoreCanvas.length == size) ) {
+                                System.arraycopy(restoreCanvas, 0, canvas, 0, size);
+                        } else {
+                                Arrays.fill(canvas, Color.TRANSPARENT);
+                        }
+                }
+                // Disposal 1 and the reserved codes 4 to 7 keep the previous frame as it is.
+        }
+
+        /**
+         * Fills the box of the frame rendered last with the given color.
+         */
+        protected final void fillSavedBox( int c )
+        {
+                // Rows past the canvas bottom end the loop and each row is cut at the canvas
+                // right edge, so an overhanging box never writes into the next row.
+                for ( int i = 0; i < savedHeight; i++ ) {
+                        int row = savedTop + i;
+                        if ( row >= height ) {
+                                break;
+                        }
+                        int rowEnd = (row + 1) * width;
+                        int n1 = row * width + savedLeft;
+                        int n2 = n1 + savedWidth;
+                        if ( n2 > rowEnd ) {
+                                n2 = rowEnd;
+                        }
+                        for ( int k = n1; k < n2; k++ ) {
+                                canvas[k] = c;
+                        }
+                }
+        }
+
+        /**
+         * Copies the canvas into restoreCanvas before a frame with disposal 3 is drawn.
+         */
+        protected final void saveRestoreCanvas()
+        {
+                if ( (restoreCanvas == null) || (restoreCanvas.length != canvas.length) ) {
+                        restoreCanvas = new int[canvas.length];
+                }
+                System.arraycopy(canvas, 0, restoreCanvas, 0, canvas.length);
+        }
+
+        /**
+         * Draws the pixels of the current frame over the canvas.
+         */
+        protected final void drawFrame()
+        {
                 // copy each source line to the appropriate place in the destination
                 int pass = 1;
                 int inc = 8;
@@ -410,16 +457,12 @@
                                         // Transparent entries leave the underlying canvas pixel in
                                         // place, so the earlier frame shows through.
                                         if ( c != Color.TRANSPARENT ) {
-                                                dest[dx] = c;
+                                                canvas[dx] = c;
                                         }
                                         dx++;
                                 }
                         }
                 }
-                // ARGB_4444 keeps 4 bits per channel, so the stored bitmap quantises the decoded
-                // colors.
-                currentBitmap = Bitmap.createBitmap(dest, width, height, Bitmap.Config.ARGB_4444);
-
         }
 
         /**
@@ -580,6 +623,16 @@
                 frames = new Vector();
                 globalColorTable = null;
                 localColorTable = null;
+                // Nothing of an earlier stream may show through: the canvas, its saved copy and
+                // the pending frame state start over.
+                canvas = null;
+                restoreCanvas = null;
+                currentBitmap = null;
+                previousBitmap = null;
+                pendingDisposal = 0;
+                disposalMethod = 0;
+                transparency = false;
+                delay = 0;
         }
 
         /**
@@ -804,10 +857,10 @@
                 return;
             }
 
-            // Counted before renderFrame, whose disposal 3 lookup depends on this count.
+            // Counted before the frame is rendered and stored, so it already includes this frame.
             frameCount++;
 
-            currentBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+            // renderFrame creates the frame's bitmap from the canvas.
             renderFrame();
 
             frames.addElement(new GifFrame(currentBitmap, delay));
@@ -884,8 +937,8 @@
          */
         protected final void resetFrame()
         {
-                // This frame's disposal, box and bitmap become the pending state that renderFrame
-                // applies before drawing the next frame.
+                // This frame's disposal and box become the pending state that renderFrame applies
+                // to the canvas before drawing the next frame; the bitmap is kept for reference.
                 pendingDisposal = disposalMethod;
 
                 savedLeft = frameLeft;
